The box that case 1 builds around text content always comes with a context menu. If the fourth captured value is null, invoking the function object fails before any content is composed. A screen that wants the same box without a menu therefore has to supply a provider it does not need.

Make the menu optional, with a typed way to construct this case like the others have. Without a provider, the content should be laid out in the same box, with no menu and no position reports written to the state. Callers that pass a provider must see no difference.

Case 1 reads its four slots as a `Modifier`, a `MutableState<LayoutCoordinates?>`, a `ComposableLambdaImpl` and a `BasicTextContextMenuProvider`. The last cast is to a non-null type, although `fourth` is declared as `Any?`. A null there throws a `NullPointerException` at the cast, before `shouldExecute` is even asked. The box and its content therefore cannot be had without a menu, even though only two parts of the body concern the menu: the `onGloballyPositioned` modifier and the `ContextMenu` call at the end.

The smallest useful option is to let null in the fourth slot mean "no menu". The slot can already hold null, so the object needs no new field, and the primary constructor keeps its shape. A separate Boolean would need either a fifth captured value or another case number. A new case number would duplicate the whole node setup only to leave out its last step. It would also allow a contradictory state, in which the menu is enabled but there is no provider to draw it.

The option also needs a proper entry point. The neighbouring constructor for case 4 takes typed arguments and fixes `classId` itself, and I want case 1 to follow that pattern. Its parameters are the modifier, the state, the content and a nullable provider, in slot order, and it delegates with 1. Because its first parameter is a `Modifier`, even a literal null for the provider should not make the overload ambiguous with one that starts with a `GlobalSheetState` or a `CoroutineScope`. Code that passes 1 to the primary constructor keeps working.

Inside the body, the position callback is useful only for the menu. It writes `state.value` on every global positioning, and in this body the only reader of that value is the lambda handed to `ContextMenu`. Without a provider I use the incoming `modifier` as it is, so the state is not written from here. I keep the remembered callback itself unconditional and choose only whether to attach it. That way the first remembered slot exists in both modes, and nothing composed after it changes position.

The menu part needs more care, because it owns a remembered slot of its own. The same call position can receive a function object with a provider in one composition and one without it in the next. A bare `if` around the slot read and the `ContextMenu` call would leave the composer with a different slot layout and no group boundary to explain the change. I therefore wrap each branch in a replaceable group with its own key. When the mode flips, the keys differ, so the old group is discarded as a whole and the new one is composed from scratch. The two keys only have to be distinct constants.

Take a function object with a provider and a state that starts as null. Today the node is positioned, the callback stores the coordinates, and the menu's lambda returns them when asked. After the change the same input takes the non-null branch. It gets the same modifier, the same lambda and the same `ContextMenu` call with 6 as its last argument, now inside a group that draws nothing itself. The order also holds, since the content is still invoked before the menu.

Now take the same modifier, state and content with null as the provider. Today the cast throws and nothing is composed. After the change `provider` is null, `positionedModifier` is simply `modifier`, and the measure policy still comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)`, so the content is measured in the same kind of box. `content.invoke(composer, 0)` runs, the empty group is opened and closed, and `composer.end(true)` closes the node. The state is still null afterwards.

One edge case is a switch from a provider to null and back. The state keeps the last coordinates from the time when a menu was present, because I do not clear a value that the caller owns. When the provider returns, the modifier is attached again and should overwrite the state at the next positioning. The menu reads the state through a lambda, so it picks up the fresh value without being recreated. A fourth value of some unrelated type still fails with a `ClassCastException`, because the nullable cast relaxes nothing but null.

The file's opening comment and the short comment above the box both say that the coordinates go to a context menu. That would become only half true, so both have to describe the case without a provider as well.

A test should pin down three things. With a provider, its menu is composed and the state receives coordinates. With null, the content appears and the state stays null after layout. Recomposing at the same position from a provider to null and back removes the menu and then restores it, while the content stays in place. The last check matters most, since it is the one that exercises the group keys.

@@ -4,8 +4,9 @@
  * number and place their arguments in the untyped slots in the order that case's casts read them
  * back. The primary and scope-first constructors take the case number from the caller. invoke
  * switches on classId, casts the slots and forwards them with the call arguments to a named body.
- * Case 1 is the exception: it builds, inline, a Box-like layout node that reports its coordinates
- * to a text context menu.
+ * Case 1 is the exception: it builds, inline, a Box-like layout node around its content. With a
+ * menu provider in the fourth slot the node reports its coordinates to a text context menu; with
+ * null there it lays out the content alone.
  */
 package it.eltavan.riplay.ui.screens.home
 
@@ -52,6 +53,11 @@
 import it.eltavan.riplay.ui.styling.Typography
 import kotlinx.coroutines.CoroutineScope
 
+// Group keys for the menu part of case 1, with and without a provider. The values carry no meaning,
+// but they must differ so that the composer can tell the two branches apart.
+private const val MENU_GROUP_KEY = 1840275316
+private const val NO_MENU_GROUP_KEY = 1840512907
+
 // classId selects which of the merged lambda bodies runs; the captured values are read per case
 public class HomeAlbumsExternalSyntheticLambda18(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val classId: Int) : (Any?, Any?) -> Any? {
     /**
@@ -83,6 +89,14 @@
      * case that casts one.
      */
     public constructor(globalSheetState: GlobalSheetState, scope: CoroutineScope, binder: PlayerService.Binder, navController: NavController) : this(globalSheetState, binder, scope, navController, 4)
+
+    /**
+     * Fixes classId to 1 and keeps the argument order, since case 1 reads the modifier, the
+     * coordinates state, the content and the provider from consecutive slots. A null provider
+     * lays the content out in the same box without a context menu, and leaves the state
+     * unwritten.
+     */
+    public constructor(modifier: Modifier, state: MutableState<LayoutCoordinates?>, content: ComposableLambdaImpl, provider: BasicTextContextMenuProvider?) : this(modifier, state, content, provider, 1)
 
     /**
      * Moves the scope into the third slot and takes classId from the caller, matching cases 2 and
@@ -100,10 +114,11 @@
                 val modifier = this.first as Modifier
                 val state = this.second as MutableState<LayoutCoordinates?>
                 val content = this.third as ComposableLambdaImpl
-                val provider = this.fourth as BasicTextContextMenuProvider
+                // Null means that the box has no context menu
+                val provider = this.fourth as BasicTextContextMenuProvider?
                 val composer = firstArg as Composer as GapComposer
                 val changed = secondArg as Int
-                // Box whose layout coordinates anchor the text context menu
+                // Box whose layout coordinates anchor the text context menu, if there is one
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Remembered slots are positional: the callback is built on the first run and
                     // the same instance is read back later, so this read must stay ahead of the
@@ -115,7 +130,13 @@
                         onPositioned = { coordinates: LayoutCoordinates -> state.value = coordinates }
                         composer.updateRememberedValue(onPositioned)
                     }
-                    val positionedModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                    // Only the menu reads the coordinates here, so without one they are not
+                    // reported. The callback is remembered either way to keep the slots aligned.
+                    val positionedModifier = if (provider != null) {
+                        modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                    } else {
+                        modifier
+                    }
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     val keyHashCode = composer.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by XORing the high half into the low
@@ -141,14 +162,24 @@
                     // The content composes first and the context menu after it, both inside this
                     // node, because end(true) comes later.
                     content.invoke(composer, 0)
-                    var coordinatesProvider = composer.rememberedValue()
-                    if (coordinatesProvider === Composer.Empty) {
-                        // Returns whatever coordinates were last reported, so the menu follows
-                        // later repositioning without this reader being recreated.
-                        coordinatesProvider = { state.value }
-                        composer.updateRememberedValue(coordinatesProvider)
-                    }
-                    provider.ContextMenu(coordinatesProvider as () -> LayoutCoordinates?, composer, 6)
+                    // The branches hold different slots, so each gets a group of its own. When a
+                    // provider gives way to null, or the reverse, the old group is replaced as a
+                    // whole.
+                    if (provider != null) {
+                        composer.startReplaceGroup(MENU_GROUP_KEY)
+                        var coordinatesProvider = composer.rememberedValue()
+                        if (coordinatesProvider === Composer.Empty) {
+                            // Returns whatever coordinates were last reported, so the menu follows
+                            // later repositioning without this reader being recreated.
+                            coordinatesProvider = { state.value }
+                            composer.updateRememberedValue(coordinatesProvider)
+                        }
+                        provider.ContextMenu(coordinatesProvider as () -> LayoutCoordinates?, composer, 6)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(NO_MENU_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    }
                     composer.end(true)
                 } else {
                     // The previously emitted node and menu stay as they were.
